The contact tests never check what the call and message buttons do for a contact with a single number when calling is allowed. The only test that opens such a contact directly from a request also denies the call permission, so it covers the refusal and not the call itself. Please add coverage for the seeded contacts that have one number. With permission granted, the call button should dial that number and the message button should address it, and neither should first ask the user to pick a number. What the existing tests check should stay as it is.

The gap is easiest to see in deniedCallFromANumberShowsTheDialog. It opens the numbers of ids[2], clicks layoutFooter and then reads lastRequestedPermission, with CALL_PHONE denied beforehand. That tells me the footer is the call button and that, for this contact, a single click goes straight to the permission request. It does not tell me which number gets dialled once the permission is there, because in that test the permission never is.

This matters because the single-number case is a branch of its own. A contact with several numbers needs a choice before a message or a call can go anywhere, while a contact with one number should skip that choice. If a later change made the screen show a one-item chooser, or made it pick up the wrong number, the denial test could still pass, since it ends in a refused permission. I want a case that follows both buttons through to the intents they start.

The seeded data already offers what I need. ids[0] has only 0501 and ids[2] has only 0401, so I can run the same steps over both without adding a contact. Adding one to the fixture would probably disturb the tests that compare the whole list, so I leave the fixture alone. Using two contacts rather than one also means that a number carried over from the previously opened contact would show up as a mismatch in the second round.

To reach the screen I prefer the direct request to walking through the list. The denial test already builds that intent, with "Request View" set to "request contact view" and "Contact Id" set to the id as a string. A second copy of those two extras would be easy to get subtly wrong, so I move the construction into openNumbers, which takes the id and returns the opened Contacts activity. The denial test then calls openNumbers(ids[2]) and gets the same intent as today, passed to the same open helper.

The message half needs something that can resolve an sms intent. favouriteNumbersCallAndMessage sets that up inline: it registers a component and gives it an ACTION_VIEW filter with the default category and the sms scheme. I need exactly that setup in the new case too, so it becomes installSmsApp, and the favourites test calls it at the same point, before it starts the home screen. I do not put it in the shared setup, because then every test would run with an SMS app installed, and a test that cares about its absence would have to undo it.

For ids[2], the present denial test gives only a request for CALL_PHONE and says nothing about 0401. In the new case the footer click has to produce an intent with action ACTION_CALL and data tel:0401, and the header click has to produce sms:0401. For ids[0] the expected values are tel:0501 and sms:0501. Before either click I also assert that the adapter of listPosts holds one item, so that if someone later gives one of these contacts a second number, the test fails at its premise and not at a confusing later line.

The absence of a chooser needs some care. Asserting that no dialog at all has been shown would be stricter than the requirement, since the screen might use a dialog for something unrelated. Instead I look for listSuggestions in the latest dialog and expect null, which also holds when there is no dialog. I make this check after the message click, so it covers both clicks unless another dialog replaced a chooser in between, and in that case the missing call intent would have failed the test already.

Timing is the other edge. The screen probably ignores clicks that follow each other too closely, so I advance the fake clock by three seconds before each of the two clicks and call AppStart.settle() after each. Without the pause, the header click could be dropped as a repeat of the footer click, and the failure would look like a message bug. Each nextStartedActivity read takes one recorded intent, so the call intent is consumed before the message intent is read, and nothing is left for the second contact.

One thing still has to be checked when the suite runs: that the message button really skips the chooser for one number. The call button evidently does, since the denial test reaches the permission request with one click, and the message button probably follows the same rule. If it does not, that is a difference between the two buttons that the new case is right to expose.

The comment at the top of the file describes what the helpers do, and it would be incomplete with two more of them, so I extend that sentence to mention opening one contact's numbers directly and registering an SMS app. I keep the denial scenario separate from the new case, because it needs the permission revoked and the new case depends on the grant made by the fixture. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the contact screens through the app's own activities, with a
  * FakeContactsProvider registered under the contacts authority as the data source. The fixture
  * seeds three contacts and grants the contact and call permissions. Helpers open an activity from
- * the intent that a tap produced, read the fragment in the Contacts container, and lay out a
- * RecyclerView so that its holders exist. Each tap or open is followed by AppStart.settle so that
+ * the intent that a tap produced, open one contact's numbers directly, register an SMS app, read
+ * the fragment in the Contacts container, and lay out a RecyclerView so that its holders exist.
+ * Each tap or open is followed by AppStart.settle so that
  * posted work runs before the asserts, and the intents recorded by the shadow show where each
  * action led.
  */
@@ -85,6 +86,24 @@
      */
     private val Contacts.shown get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
+    /**
+     * Opens one contact's numbers through the request extras, skipping the list.
+     */
+    private fun openNumbers(id: Long): Contacts {
+        val i = Intent(app, Contacts::class.java).putExtra("Request View", "request contact view").putExtra("Contact Id", "$id")
+        return open(Contacts::class.java, i)
+    }
+
+    /**
+     * An activity with an ACTION_VIEW filter for the sms scheme gives the message intent something
+     * to resolve to.
+     */
+    private fun installSmsApp() {
+        val smsApp = ComponentName("sms.app", "sms.app.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(smsApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(smsApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("sms") })
+    }
+
     /** The list laid out: one holder per row. */
     private fun ContactListFragment.rows(): List<RecyclerView.ViewHolder> {
         val rv = binding.listItems
@@ -127,11 +146,7 @@
 
     @Test
     fun favouriteNumbersCallAndMessage() {
-        val smsApp = ComponentName("sms.app", "sms.app.Main")
-        // An activity with an ACTION_VIEW filter for the sms scheme gives the message intent
-        // something to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(smsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(smsApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("sms") })
+        installSmsApp()
         val home = AppStart.startHome() as HomeScreen
         val grid = home.binding.contactsRecyclerView
         grid.measure(0, 0); grid.layout(0, 0, 1000, 3000)
@@ -167,9 +182,8 @@
     fun deniedCallFromANumberShowsTheDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
-        // These extras open the third seeded contact's numbers directly, skipping the list.
-        val i = Intent(app, Contacts::class.java).putExtra("Request View", "request contact view").putExtra("Contact Id", "${ids[2]}")
-        val contacts = open(Contacts::class.java, i)
+        // The third seeded contact has one number, so the call button asks for the permission at once.
+        val contacts = openNumbers(ids[2])
         val f = contacts.shown as ContactNumbersFragment
         f.binding.layoutFooter.performClick()
         val asked = shadowOf(contacts).lastRequestedPermission
@@ -180,6 +194,29 @@
         AppStart.settle()
         assertEquals(true, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing)
         assertEquals(null, shadowOf(contacts).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun soleNumberIsCalledAndMessagedWithoutAChooser() {
+        installSmsApp()
+        // The first and third seeded contacts have one number each, so there is nothing to choose.
+        for ((id, number) in listOf(ids[0] to "0501", ids[2] to "0401")) {
+            val contacts = openNumbers(id)
+            val f = contacts.shown as ContactNumbersFragment
+            assertEquals(1, f.binding.listPosts.adapter!!.itemCount)
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            f.binding.layoutFooter.performClick(); AppStart.settle()
+            val call = shadowOf(contacts).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$number", call.dataString)
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            f.binding.layoutHeader.performClick(); AppStart.settle()
+            // Only a dialog that holds the number list would be the chooser.
+            assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listSuggestions))
+            assertEquals("sms:$number", shadowOf(contacts).nextStartedActivity.dataString)
+        }
     }
 
     @Test
